When a page contains a widget whose key has no registered type, the list crashes with an index error about -1. Nothing says which widget caused it. A holder that fails while being created or drawn gives no hint of the widget's key or row either.

Logcat should show which widgets a page was given, warn about those that cannot be shown, and name the widget behind each failure. The exception for an unregistered key should be an IllegalArgumentException naming the offending widgets. Failures should still propagate, and our messages should identify widgets by key and position only.

The adapter finds a widget's view type by looking up its key in `keys`, the list made once from `WidgetRepository.TYPES`. `getItemViewType` returns whatever `indexOf` gives, so a key that is missing from that list becomes -1. The comment above it already admits what happens next: `keys[-1]` in `onCreateViewHolder` throws. The crash is therefore known behaviour, but it is a poor one to diagnose.

The trouble is where the information gets lost. In `getItemViewType` both the key and the position are at hand. By the time `onCreateViewHolder` runs, only an integer is left, and -1 is the same integer for every unknown key. The resulting exception can speak of an index and nothing else, so whoever reads it has to guess which of the page's widgets is at fault.

Take a page with the keys "text", "calendar" and "image", and suppose "calendar" is not in `TYPES`. Today row 0 resolves normally, row 1 gives -1, and creating its holder fails on the index -1. The word "calendar" appears nowhere. With the new lines the assignment itself warns about `'calendar' at position 1`, `getItemViewType(1)` logs an error with the same description plus the registered keys, and the exception message carries that description too.

For a page where every key is registered, say "text" then "image", the flow is quiet: one debug line for the assignment, naming both widgets with positions 0 and 1, and one debug line for each holder created. There is no warning, because the description of unregistered widgets comes out empty, and the view types returned are the same indices as before.

I keep -1 as the return value of `getItemViewType`. Inventing a fallback type or filtering unknown widgets out of the list would hide the fault and change what the page displays, which is a product decision and not a matter of diagnostics. The list still fails on such a key; it just fails legibly.

The exception does change, and deliberately. `onCreateViewHolder` checks that the view type lies within `keys.indices` and otherwise throws an `IllegalArgumentException` through `require`. I considered only logging and letting the index error escape as it does now, but a crash report often holds the exception without the log around it, so the message itself has to name the widget. Code that catches the index error specifically would notice the difference; that seems very unlikely around a list adapter, but it is worth a quick search.

Since -1 does not tell which row was asked for, the exception message lists every widget in the current list that has no registered type. With one bad widget that is an exact answer. With two, the message names both, and the error logged from `getItemViewType` shows the row being resolved. That is why I log there as well as at assignment: it is the only point where the requested position and its key meet. Should the view type be out of range while all current widgets are registered, the message says "none" rather than trailing off.

The warning at assignment serves a different purpose. A widget far down the page is probably not laid out until the user scrolls to it, so its failure can come long after the data arrived. Checking the whole list in the `widgets` setter puts the warning next to the cause. The log calls come after `field = value`, because the helper reads `widgets`, and before `notifyDataSetChanged`. The setter refers to `keys`, which is declared below it, but the `emptyList()` initialiser does not go through the setter, so `keys` is always ready by the time this code runs.

The other gap is a failure inside a holder. `onBindViewHolder` hands straight over to `holder.bind`, so an exception there says which code broke but not which widget was being drawn. If two text widgets sit at positions 0 and 4 and the second one breaks, the two cases are hard to tell apart today. I wrap the call, log the key and position together with the exception, and throw the same exception object again. Swallowing it would leave a half-drawn row, so that is not an option.

Creation gets the same treatment. Inflating a layout or constructing a holder can throw, and the key is known at that moment. The existing body has its own return, so the simplest arrangement is to let it stand as a private `createHolder` and have `onCreateViewHolder` do the check, the logging and the rethrow around it. That keeps the construction code readable instead of indenting all of it inside a `try`. I catch `RuntimeException` in both places; an `Error` such as running out of memory passes through untouched, and more work at that point would do no good.

For output I use the platform's `Log` with a single tag, `WidgetAdapter`. Normal progress is at debug level, a widget that cannot be shown is a warning, and an actual failure is an error. The messages written here contain only keys, positions and counts, never a widget's text. A logged exception brings its own message along, which I accept, since the same exception is thrown on anyway. Nothing is logged for a successful bind, because binding repeats during scrolling and would drown the rest.

The comments need to follow. The one on `getItemViewType` describes `keys[-1]` throwing, which stops being true, and the header should say what is logged so that nobody has to discover the tag by reading the code. `HomePageFragment` constructs the adapter and holds it in a property; the constructor is not involved in any of this, so that caller needs no change.

A test should assign a list with one unregistered key at position 1 and pin down that `getItemViewType(1)` is still -1, and that creating a holder for -1 throws an `IllegalArgumentException` whose message contains the key and `position 1`. A second should bind with a holder that throws and assert that the very same exception comes out. Plain JVM tests may need a stubbed `Log` or an Android-aware runner, which has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * among WidgetRepository.TYPES' keys. onCreateViewHolder turns that position back into the key and
  * builds the matching holder from the collaborators passed to the constructor. onBindViewHolder
  * then lets the holder draw its widget. Assigning widgets redraws the whole list.
+ *
+ * Logcat shows the assigned widgets, those without a registered type, each holder created, and the
+ * widget behind a failure. The messages name widgets by key and position, never by content.
  */
 package app.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -63,11 +67,17 @@
 ) : RecyclerView.Adapter<BaseWidgetViewHolder>() {
 
     /**
-     * Each assignment replaces the list without diffing, so every row is bound again.
+     * Each assignment replaces the list without diffing, so every row is bound again. Widgets that
+     * no holder can be created for are logged here, before any of them is scrolled into view.
      */
     var widgets: List<Widget> = emptyList()
         set(value) {
             field = value
+            Log.d(TAG, "Assigned ${value.size} widgets: ${describeAll(value.withIndex())}")
+            val unregistered = describeUnregistered()
+            if (unregistered.isNotEmpty()) {
+                Log.w(TAG, "Widgets without a registered type: $unregistered")
+            }
             notifyDataSetChanged()
         }
 
@@ -76,14 +86,52 @@
      */
     private val keys = WidgetRepository.TYPES.keys.toList()
 
+    private fun describe(widget: Widget, position: Int) = "'${widget.key}' at position $position"
+
+    private fun describeAll(items: Iterable<IndexedValue<Widget>>) =
+        items.joinToString { (position, widget) -> describe(widget, position) }
+
+    /**
+     * Names the current widgets whose key is missing from TYPES; empty when there are none.
+     */
+    private fun describeUnregistered() =
+        describeAll(widgets.withIndex().filter { (_, widget) -> widget.key !in keys })
+
     override fun getItemCount() = widgets.size
 
     /**
-     * A key missing from TYPES gives -1, and keys[-1] in onCreateViewHolder then throws.
+     * A key missing from TYPES gives -1, which onCreateViewHolder refuses. The widget is logged
+     * here because the view type alone no longer tells which row was asked for.
      */
-    override fun getItemViewType(position: Int) = keys.indexOf(widgets[position].key)
+    override fun getItemViewType(position: Int): Int {
+        val widget = widgets[position]
+        val viewType = keys.indexOf(widget.key)
+        if (viewType == -1) {
+            Log.e(TAG, "No registered type for widget ${describe(widget, position)}; registered: $keys")
+        }
+        return viewType
+    }
 
+    /**
+     * A view type outside keys throws an IllegalArgumentException naming the widgets without a
+     * registered type. A failure while building the holder is logged with its key and thrown on.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder {
+        require(viewType in keys.indices) {
+            "No widget type at index $viewType; widgets without a registered type: " +
+                describeUnregistered().ifEmpty { "none" }
+        }
+        val holder = try {
+            createHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Creating the holder for '${keys[viewType]}' failed", e)
+            throw e
+        }
+        Log.d(TAG, "Created a holder for '${keys[viewType]}'")
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The image and blog holders are told they sit on the home page.
         val homePage = WidgetAppType.APP_TYPE_HOMEPAGE
@@ -121,7 +169,20 @@
     }
 
     /**
-     * The holder gets its position as well, which is the widget's index in widgets.
+     * The holder gets its position as well, which is the widget's index in widgets. A failure in
+     * the holder is logged with the widget it was drawing and thrown on.
      */
-    override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) = holder.bind(widgets[position], position)
+    override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
+        val widget = widgets[position]
+        try {
+            holder.bind(widget, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Binding widget ${describe(widget, position)} failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetAdapter"
+    }
 }
